The password sign-in test waits for "any toast" after a wrong password. So it only proves the refusal message appears once, on a fresh screen. If a later attempt were refused silently, the earlier toast would still end the wait and the check would pass.

The test should also confirm that a refused sign-in leaves the screen open. We want coverage for a user who mistypes the password twice: the server's message must appear each time and the screen must stay open.

Opening the password tab should be written once, not copied into every case.

Today the single test does everything in one body. It starts SignInActivity and taps the code page's btnSwitch. It idles the main looper for one second and calls computeScroll on mPager to finish the slide. Only then does it pick up the SignInByPwdFragment. It types a phone and a wrong password, taps sign-in, and waits until ShadowToast.getTextOfLatestToast() is non-null. Then it asserts the text is "Wrong phone number or password" and that nobody is logged in. Finally it retries with the right password and checks the account, the cookie header and the user_info request.

The weak spot is the wait condition, which the comment states openly: any toast ends the wait. That is fine for the first toast on a fresh screen. It becomes a trap as soon as a second refusal is tested. After the first refusal, the latest toast text is already non-null, so a second wait would return at once. It would also compare the old text, and pass even if the second attempt showed nothing. Because of this, the test cannot cover repeated wrong passwords as written. The repeated case matters: it is exactly where a screen might disable the button, swallow the message or close by mistake.

A second gap: after the refusal the test checks only isLoggedIn. A screen that closed itself on a refused sign-in would still pass, even though the user would be thrown out mid-attempt. Asserting that activity.isFinishing() is false right after the refusal closes that hole. It mirrors the success path, which waits for isFinishing to become true.

I want a second test, so the tab-switching dance must not be copied. It carries the half-second delay, the one-second idle and the manual computeScroll. I move it into a private static helper that takes the activity and returns the password page, keeping its three comments. The test then reads from opening the screen straight to typing. The helper throws through page() if the password page is missing, so the existing failure message is kept.

For the refusal itself I add a second helper. It clears recorded toasts with ShadowToast.reset() before tapping, then waits for a toast and checks its text against the refusal message. It also asserts nobody is logged in. Resetting first makes the wait mean "a new toast arrived". That is what the old comment wanted and only got by luck of being first.

I considered counting toasts with shownToastCount instead of resetting. Counting would need the count before and after each tap. Resetting keeps the old condition word for word and just makes it honest. The refusal text now appears in each helper call, so I hoist it into a private constant. The existing assertion still compares the same string.

The first attempt in the existing test goes through the new helper. Since Robolectric already starts each test with no toasts, the reset changes nothing there. The test still asserts the same message and the same not-logged-in state, plus the new check that the screen stays open. The right-password half is untouched: same tap, same wait for isFinishing, same three assertions. No check is dropped or loosened.

The new test opens the password page through the helper and types Jobs.PHONE with "wrong99". It expects a refusal, then switches to "wrong100" and expects a second refusal, and finally asserts the screen is still open. Under the present waiting style the second wait would be satisfied by the first toast immediately, since its text is already "Wrong phone number or password". With the reset, the latest toast is null after the reset call, so the wait lasts until the second server reply produces its own toast, and only that toast's text is compared. If the screen stopped showing the message after one failure, the new test would time out in idleUntil with the label "refusal" rather than pass.

Both helpers declare throws Exception, as the test method already does, so whatever Jobs.tap or Jobs.idleUntil may throw still propagates. The @Before method still clears preferences and the current account, so each test starts signed out. The second tap on btnSignIn relies on the button being usable again after a refusal. The existing test already relies on that when it retries with the right password, so this adds no new assumption about the screen.

@@ -29,6 +29,9 @@
 @RunWith(BackendTestRunner.class)
 public class SignInTest {
 
+    /** The message the server sends back when the phone number or password is wrong. */
+    private static final String REFUSAL = "Wrong phone number or password";
+
     /**
      * Returns the first fragment of the given type, or fails with an AssertionError naming the
      * type.
@@ -42,6 +45,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Turns the screen from the code tab it opens on to the password tab and returns that page. */
+    private static SignInByPwdFragment openPasswordPage(SignInActivity activity) throws Exception {
+        // the screen opens on the code tab; its switch turns to the password tab half a second later
+        Jobs.tap(page(activity, SignInByCodeFragment.class).btnSwitch);
+        // Idling one second covers the half-second delay before the switch and the start of the
+        // pager's slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.mPager.computeScroll(); // the frame that ends the pager's slide, which Robolectric doesn't draw
+        return page(activity, SignInByPwdFragment.class);
+    }
+
+    /**
+     * Taps sign-in and expects the server's refusal toast. Earlier toasts are forgotten first, so
+     * only a toast shown for this tap can end the wait.
+     */
+    private static void tapAndExpectRefusal(SignInByPwdFragment page) throws Exception {
+        ShadowToast.reset();
+        Jobs.tap(page.btnSignIn);
+        Jobs.idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
     /** The account manager is a process-wide singleton: start signed out, whatever ran before. */
     @Before
     public void signedOut() {
@@ -52,21 +78,11 @@
     @Test
     public void signInByPassword_wrongPasswordShowsServerMessage_rightOneSavesAccount() throws Exception {
         SignInActivity activity = Jobs.start(SignInActivity.class);
-        // the screen opens on the code tab; its switch turns to the password tab half a second later
-        Jobs.tap(page(activity, SignInByCodeFragment.class).btnSwitch);
-        // Idling one second covers the half-second delay before the switch and the start of the
-        // pager's slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.mPager.computeScroll(); // the frame that ends the pager's slide, which Robolectric doesn't draw
-        SignInByPwdFragment page = page(activity, SignInByPwdFragment.class);
+        SignInByPwdFragment page = openPasswordPage(activity);
         page.edtPhone.setText(Jobs.PHONE);
         page.edtPassword.setText("wrong99");
-        Jobs.tap(page.btnSignIn);
-        // Any toast ends the wait, and the next line checks that its text is the server's refusal
-        // message.
-        Jobs.idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountManager.isLoggedIn());
+        tapAndExpectRefusal(page);
+        assertFalse(activity.isFinishing());
 
         page.edtPassword.setText(Jobs.PASSWORD);
         Jobs.tap(page.btnSignIn);
@@ -77,4 +93,18 @@
         // After signing in, the app must have fetched the user info from the backend.
         assertTrue(ShopBackend.shared().log.contains("GET /ios/v1/user_info"));
     }
+
+    @Test
+    public void signInByPassword_wrongPasswordTwice_showsServerMessageEachTime_screenStaysOpen() throws Exception {
+        SignInActivity activity = Jobs.start(SignInActivity.class);
+        SignInByPwdFragment page = openPasswordPage(activity);
+        page.edtPhone.setText(Jobs.PHONE);
+        page.edtPassword.setText("wrong99");
+        tapAndExpectRefusal(page);
+
+        // a second refusal must bring its own toast, not be covered by the first one
+        page.edtPassword.setText("wrong100");
+        tapAndExpectRefusal(page);
+        assertFalse(activity.isFinishing());
+    }
 }
